Some dynamic tests do not put user 2001's shared post back as they found it. If the comment-publishing test fails partway, its new comment stays on the server. If a blank comment is wrongly sent, it also stays. The photo test always leaves an empty "photo" field, even when the post had no such field before. Each test should restore the post exactly, even when it fails, so one failure cannot spread to later tests.

The stand-in server's JSON for user 2001 is shared by every test in the class. The header promises that tests which add comments or a photo remove them again. `commentIsPublishedAndListed` removes its comment only on its last line, after two `waitFor` calls and two assertions. If any of those throws, for example because the adapter never reaches `before + 2`, the comment the server already stored stays. The same gap exists in `emptyCommentIsNotSent`. That test exists to catch a blank comment being sent, yet it has no cleanup at all. If the bug it looks for appears, the stray comment stays behind for every test after it.

`lastPageOfDynamicsLoads` already shows the pattern to follow: it wraps its work in try/finally. I do the same for both comment tests. Removing a fixed index once, as `comments().remove(before)` does, assumes exactly one comment arrived at exactly that place. I trim the live array back to its old length instead, dropping from the end while `length() > before`. That removes nothing if nothing was sent, one comment in the normal case, and every extra one if the publish ran twice. In the publishing test I also assert `before + 1` comments on the server. The comment above `before` already claims exactly one new comment, but today only the adapter count checks it, not the server.

The photo test has a smaller version of the same flaw. Its finally always writes `""`, so it assumes the post's original photo was the empty string. I keep whatever `post.opt("photo")` returns before the test and put that back. When the key was absent, `opt` gives null, and `put` with a null value removes the key. That leaves the post byte for byte as it was, instead of with a new empty field. The comment that says the photo is "cleared in finally" becomes false, so I reword it.

Take a post with one comment, so `before` is 1. Suppose the publish succeeds on the server but the list refresh never shows it. Today the test fails and the array keeps two comments. A later `dynamicsListedAndOpened` then expects a reply text of "2" and opens a post with an unexpected comment. With the change, the finally trims the array back to one comment before the failure is reported. For the photo, a post that had no "photo" key ends today with `"photo": ""`. With the change it ends with no key, and a post whose photo was some earlier value gets that value back.

Nothing the tests check is loosened. The published comment's content, the cleared input, the toast and the adapter count are still asserted, and the blank-comment test still checks no toast and an unchanged server count. The cleanup uses `JSONArray`, which the file already imports, and needs no new helper. `before` is still assigned once, so the lambda that reads it stays valid.

@@ -112,8 +112,9 @@
 	@Test
 	public void openedDynamicIsShownAboveItsComments() throws Exception {
 		JSONObject post = server.userById(2001).getJSONArray("news").getJSONObject(0);
-		// A photo on the first post, cleared in finally, must make the post row above the comments
-		// show its photo view.
+		// A photo on the first post must make the post row above the comments show its photo view.
+		// The finally puts back whatever the post had; a null put drops a key that was absent.
+		Object photo = post.opt("photo");
 		post.put("photo", "http://files.example:5888/photo/1.jpg");
 		try {
 			ListView list = (ListView) openPost().findViewById(R.id.commentlist);
@@ -128,7 +129,7 @@
 			assertTrue(comment.getText().toString().startsWith("bob: nice"));
 			assertEquals(0xff333333, comment.getCurrentTextColor());
 		} finally {
-			post.put("photo", "");
+			post.put("photo", photo);
 		}
 	}
 
@@ -139,14 +140,21 @@
 		// The adapter holds the post row plus one row per comment, so before + 2 means exactly one
 		// new comment; the server keeps that comment at the old end.
 		int before = comments().length();
-		detail.inputText.setText("great [smile]");
-		detail.publishButton.performClick();
-		waitFor(() -> detail.getString(R.string.kk_dynamic_comment_sucess).equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> detail.commentAdapter.getCount() == before + 2);
-		assertEquals("", detail.inputText.getText().toString());
-		assertEquals("great [smile]", comments().getJSONObject(before).getString("content"));
-		// Removing it restores the shared post for later tests.
-		comments().remove(before);
+		try {
+			detail.inputText.setText("great [smile]");
+			detail.publishButton.performClick();
+			waitFor(() -> detail.getString(R.string.kk_dynamic_comment_sucess).equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> detail.commentAdapter.getCount() == before + 2);
+			assertEquals("", detail.inputText.getText().toString());
+			assertEquals(before + 1, comments().length());
+			assertEquals("great [smile]", comments().getJSONObject(before).getString("content"));
+		} finally {
+			// Whatever the server appended is removed, even when a check fails, so later tests see
+			// the shared post as it was.
+			JSONArray comments = comments();
+			while (comments.length() > before)
+				comments.remove(comments.length() - 1);
+		}
 	}
 
 	@Test
@@ -154,13 +162,20 @@
 		login(1001, "tok-alice");
 		MessageDetailed detail = openPost();
 		int before = comments().length();
-		detail.inputText.setText("   ");
-		detail.publishButton.performClick();
-		// Blank text is given 300 ms of real time; no toast and an unchanged count show that
-		// nothing was sent.
-		Thread.sleep(300);
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(before, comments().length());
+		try {
+			detail.inputText.setText("   ");
+			detail.publishButton.performClick();
+			// Blank text is given 300 ms of real time; no toast and an unchanged count show that
+			// nothing was sent.
+			Thread.sleep(300);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(before, comments().length());
+		} finally {
+			// A blank comment sent by mistake must not stay on the shared post.
+			JSONArray comments = comments();
+			while (comments.length() > before)
+				comments.remove(comments.length() - 1);
+		}
 	}
 
 	/** From MainActivity, as a user does: the right menu swiped open, its search for "anchor", the anchor's card and its dynamics. */
